A course group keeps its periods in periodArr, but the children it shows when expanded live in a separate list that starts out empty. A group built straight from the server reply therefore expands to nothing until every caller copies each period across by hand. Copying the same period twice lists it twice, and replacing periodArr later leaves the old children on screen. A group's periods and its expandable children should be one list, filled from periodArr however that list arrived, and adding a period the group already holds should not list it again.

Today ResultArrBean extends AbstractExpandableItem and keeps its entries in a private periodArr field. The expandable children, the ones the adapter shows when a group opens, sit in the list that AbstractExpandableItem manages. setPeriodArr only assigns the field, and the class comment admits that nothing links the two. Whoever builds a group has to walk periodArr and call addSubItem for each entry, which is what the detail activity does inside onDetailLoaded.

That hand copy is the weak spot. A group whose periodArr is filled, whether by a setter or by a JSON parser writing the field directly, still reports no children until someone copies them. The adapter probably asks getSubItems whether there is anything to expand, gets null, and shows an empty group. addSubItem does no duplicate check, so running the copy loop twice over the same group lists every period twice. setPeriodArr on a group that already has children leaves the old children in place, because the setter never touches them. The periods are download entries with their own status and progress, so a stale or doubled child is a visible fault in the list.

The fix belongs in the group itself. I want periodArr and the children to be the same list object. Once they are, there is nothing left to keep in step: adding a child adds a period, and removing one removes it.

Sharing the list is better than copying it in two directions. With a copy, every write path would have to mirror into the other list, and any path I missed would let them drift again. With a shared list, the only moment they can differ is when the field was written without going through a setter. A parser that fills fields by reflection does exactly that, because it never calls setPeriodArr.

To cover that moment I add a private syncSubItems. If periodArr is non-null and the library's list is not the same object, it hands periodArr to super.setSubItems. Every override that reads or changes the children, apart from setSubItems, calls it first: getSubItems, getSubItem, getSubItemPosition, contains and both removeSubItem forms. hasSubItem works through the overriding getSubItems, and both addSubItem forms get the sync through contains. Inside syncSubItems I call super.getSubItems and super.setSubItems so the overrides do not recurse. Whatever list the library held before adoption is dropped in favour of periodArr, because periodArr is what the parser delivered.

setPeriodArr now passes the same list to super.setSubItems, so replacing the periods replaces the children. A null argument clears both. setSubItems is overridden to go through setPeriodArr, so a caller that sets children the library's way also updates periodArr, and the link holds from either side.

addSubItem first asks contains and returns without doing anything if the entry is already listed. PeriodArrBean has no equals of its own, so contains compares identity. Two distinct objects with the same Id are still both added, and I leave it that way, since this class never treats Id as a key. If the group had no list yet, the library creates one on the first add, and I then point periodArr at that list so the getter stops returning null.

The positional addSubItem gets the same check and the same adoption. In the library it probably falls back to the single-argument addSubItem when the position is out of range. That call dispatches to my override, passes contains because nothing has been added yet, and adds exactly once, so there is no double add in that path.

Here is the activity's own flow under the new code. The parser builds a group whose periodArr holds three entries, and the loop calls addSubItem on each of them. Today the library creates a fresh list and ends with three children, a separate list from periodArr. Under the new lines, the first addSubItem calls contains, which syncs, adopts periodArr and finds the entry there, so nothing is added. The same happens for the other two. The group ends with three children, and they are the periodArr list itself. The loop bound reads getPeriodArr().size() on every pass, and it stays at three because nothing grows. The screen looks the same.

Now two cases where the results differ. If that loop runs a second time over the same group, today the library list grows to six and the group expands to six rows. With the new code it stays at three. If a group has periodArr with three entries and nobody calls addSubItem at all, today getSubItems returns null and the group expands to nothing. With the new code getSubItems adopts periodArr and returns all three.

Sharing has one edge I accept. If a caller passes setPeriodArr a list that cannot be modified, a later addSubItem with a new entry throws where it used to succeed, because the library's list is now that caller's list. Today's callers hand over lists built by the parser, which are ordinary mutable lists. Gson probably also writes the inherited children field when it serializes a group, but it would hold the same entries as periodArr. When a group is read back, the parser fills both fields directly and skips the setters, so syncSubItems swaps the children to periodArr on first use. The contents are the same, so nothing the user sees changes.

getLevel, getItemType and PeriodArrBean stay as they are. The file's header comment said every member was a plain getter and setter pair, and the group comment said nothing links the two lists. Both become false, so I reword them, and I note the sharing on the periodArr field.

A test should build a group, assign periodArr directly with three entries to mimic the parser, and check that getSubItems returns the identical list and hasSubItem is true. It should call addSubItem on each of those entries twice and check that the size stays three. It should also check that setPeriodArr(null) leaves getSubItems null. Adding a new entry to a group with no list should make getPeriodArr return a one-element list that is the same object as getSubItems. Finally, removeSubItem should shrink periodArr along with the children.

@@ -2,8 +2,9 @@
  * Holds a course's full detail: TrainCourseBean carries the course header and, nested inside it, a
  * statistics bean, while resultArr lists the course's groups. Each ResultArrBean is an expandable
  * group that reports TYPE_LEVEL_0, and its PeriodArrBean entries report TYPE_LEVEL_1, so both use
- * the type codes registered by ExpandableItemAdapter. All members are plain getter and setter
- * pairs with no validation or defaults, except the status default on PeriodArrBean.
+ * the type codes registered by ExpandableItemAdapter. A group's periodArr and the children it shows
+ * on expansion are one and the same list. Apart from that link, all members are plain getter and
+ * setter pairs with no validation or defaults, except the status default on PeriodArrBean.
  */
 package ralneLix.model;
 
@@ -182,15 +183,20 @@
     }
 
     /**
-     * Expandable group whose children are PeriodArrBean entries. periodArr is stored in its own
-     * field, and the children shown on expansion are those held by AbstractExpandableItem; nothing
-     * in this class links the two.
+     * Expandable group whose children are PeriodArrBean entries. periodArr is the list the group
+     * shows on expansion: setting it replaces the children, a list written straight into the field
+     * (as a JSON parser does) is adopted the first time the children are used, and adding a child
+     * adds it to periodArr. An entry the group already lists is never added a second time.
      */
     public static class ResultArrBean extends AbstractExpandableItem<ResultArrBean.PeriodArrBean> implements MultiItemEntity {
 
         private int Id;
         private int Seq;
         private String Title;
+        /**
+         * Also the list of children held by AbstractExpandableItem; the overrides below keep the
+         * two pointing at the same list.
+         */
         private List<PeriodArrBean> periodArr;
 
 
@@ -222,8 +228,13 @@
             return periodArr;
         }
 
+        /**
+         * Replaces the group's entries and, with them, the children shown on expansion. A null
+         * list leaves the group without children.
+         */
         public void setPeriodArr(List<PeriodArrBean> periodArr) {
             this.periodArr = periodArr;
+            super.setSubItems(periodArr);
         }
 
 
@@ -238,6 +249,92 @@
         @Override
         public int getLevel() {
             return 1;
+        }
+
+        /**
+         * Makes periodArr the list of children when the field was filled without going through
+         * a setter, as happens when the group is built from JSON.
+         */
+        private void syncSubItems() {
+            if (periodArr != null && super.getSubItems() != periodArr) {
+                super.setSubItems(periodArr);
+            }
+        }
+
+        @Override
+        public List<PeriodArrBean> getSubItems() {
+            syncSubItems();
+            return super.getSubItems();
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            List<PeriodArrBean> subItems = getSubItems();
+            return subItems != null && subItems.size() > 0;
+        }
+
+        /**
+         * Replaces the children and periodArr together.
+         */
+        @Override
+        public void setSubItems(List<PeriodArrBean> list) {
+            setPeriodArr(list);
+        }
+
+        @Override
+        public PeriodArrBean getSubItem(int position) {
+            syncSubItems();
+            return super.getSubItem(position);
+        }
+
+        @Override
+        public int getSubItemPosition(PeriodArrBean subItem) {
+            syncSubItems();
+            return super.getSubItemPosition(subItem);
+        }
+
+        @Override
+        public boolean contains(PeriodArrBean subItem) {
+            syncSubItems();
+            return super.contains(subItem);
+        }
+
+        /**
+         * Appends an entry unless the group already lists it. When the group had no list yet, the
+         * new one becomes periodArr as well.
+         */
+        @Override
+        public void addSubItem(PeriodArrBean subItem) {
+            if (contains(subItem)) {
+                return;
+            }
+            super.addSubItem(subItem);
+            if (periodArr == null) {
+                periodArr = super.getSubItems();
+            }
+        }
+
+        @Override
+        public void addSubItem(int position, PeriodArrBean subItem) {
+            if (contains(subItem)) {
+                return;
+            }
+            super.addSubItem(position, subItem);
+            if (periodArr == null) {
+                periodArr = super.getSubItems();
+            }
+        }
+
+        @Override
+        public boolean removeSubItem(PeriodArrBean subItem) {
+            syncSubItems();
+            return super.removeSubItem(subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(int position) {
+            syncSubItems();
+            return super.removeSubItem(position);
         }
 
         /**
